The date picker can only offer a range counted from today, because the minimum and maximum days are always applied to the current date. A screen that needs a date relative to another day, such as a return visit within 14 days of a chosen appointment, has to work out the distance from today itself, and with no preselected date the picker still aims at today. Let callers optionally supply the day the limits are counted from, and open on that day when nothing is preselected. Existing calls must keep their current range and opening date.

The range in `onCreateDialog` comes from two separate `Calendar.getInstance()` calls, one moved back by `minimunDay` and the other moved forward by `maximunDay`. The opening day has the same origin: when `setDate` is null, year and month are read from `calendar`, which is also the current moment. Today is therefore built into the picker in three places, and `newInstance` accepts nothing that could replace it.

A caller can get part of the way by converting the offsets. Suppose today is 10 March 2024 and the allowed days are 20 June to 4 July. The caller would have to pass `minimunDay` as -102 and `maximunDay` as 116, which is hard to read and easy to get wrong by a day. With a null `setDate` the picker would also still be asked to open on 10 March, outside the range it offers. The picker already does day arithmetic on a calendar, so choosing the starting day belongs here too.

I add an optional `referenceDate` as the last parameter of `newInstance`, with null as its default. The appointment search screen passes four positional arguments, with 0 as the minimum and a calendar as the preselected date, and a call of that form keeps compiling and keeps counting from today. I prefer this to accepting absolute minimum and maximum dates. That would give the fragment two ways of expressing the same limits, and it would need a rule for callers that supply both.

Reusing `setDate` as the origin would avoid a new parameter, but it would be wrong. A preselected date says where the picker opens, and the present comment states explicitly that limits are not counted from it. If it became the origin, the range would move each time the user reopened the picker with their last choice, and existing callers would get different limits. The two dates stay independent: a non-null `setDate` still decides the opening day, and `referenceDate` decides the range.

For the opening day, `calendar` becomes `referenceDate ?: Calendar.getInstance()`. That is safe without a copy, because this branch only calls `get` on it. The limits need more care, because `add` modifies the calendar it is called on. Applying it directly to the caller's object would shift their date, and the second limit would then start from an already shifted day. So I build one `rangeOrigin` from the current time, copy the reference's year, month and day into it, and clone it for each limit.

Copying the three fields, instead of cloning the reference itself, also settles what happens to its time of day. Today both limits carry the current time, and they still do when a reference is given. It also treats the reference as a calendar day, just as `setDate` is read field by field, so a calendar in another time zone contributes the day it displays and not an instant that could fall on a neighbouring day.

With the new parameter set to 20 June 2024, `minimunDay` 0, `maximunDay` 14 and a null `setDate`, the picker is asked to open on 20 June and the range runs from 20 June to 4 July. The present code, given the same two limits on 10 March 2024, opens on 10 March and allows 10 to 24 March. Without a reference, limits of 7 and 30 on 10 March still give 3 March to 9 April, so the example in the comment remains correct for that case.

A negative `minimunDay` keeps its meaning. Passing -1 puts the first selectable day one day after the reference, which suits a return that cannot fall on the same day. The picker is then asked to open one day before its minimum; the platform widget probably moves the selection to the nearest allowed day, as it would for an out-of-range `setDate` now, but that is worth checking on a device. The new field is a plain field filled in by `newInstance`, like the others, and is read only when the dialog is created. The function comment therefore says that callers should not change either calendar before then.

Tests should pin down four things: a call without the new argument still gives limits around today; a reference moves both limits and the opening day; a `setDate` inside the range still wins as the opening day; and the caller's reference calendar holds the same value after the dialog is created. A reference near the end of a month is a good input, since the upper limit then depends on `add` carrying into the next month.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar-style date picker whose selectable range is counted in days before and after
- * today. Callers build it through newInstance, which stores the listener, the day limits and an
- * optional preselected date in fields. onCreateDialog later reads those fields to pick the initial
+ * a reference date, which is today unless the caller passes another one. Callers build it through
+ * newInstance, which stores the listener, the day limits, an optional preselected date and the
+ * optional reference date in fields. onCreateDialog later reads those fields to pick the initial
  * date and to clamp the picker, and it hands the listener to the dialog so the chosen date goes
  * straight back to the caller.
  */
@@ -23,31 +24,43 @@
     private var minimunDay: Int? = null
     private var maximunDay: Int? = null
     private var setDate: Calendar? = null
+    private var referenceDate: Calendar? = null
 
     companion object {
         /**
          * onCreateDialog reads the fields set here, not the constructor arguments, so building
          * through this function is what makes minimunDay and maximunDay non-null for the !! reads
          * below.
+         *
+         * minimunDay and maximunDay are counted from referenceDate, or from today when it is null.
+         * Only the year, month and day of referenceDate are used. A non-null setDate decides where
+         * the picker opens; without one it opens on referenceDate. Both calendars are only read,
+         * but not before the dialog is created, so callers should not change them until then.
          */
-        fun newInstance(listener: DatePickerDialog.OnDateSetListener, minimunDay: Int, maximunDay: Int, setDate: Calendar?): DatePickerCalendarFragment {
+        fun newInstance(listener: DatePickerDialog.OnDateSetListener,
+                        minimunDay: Int,
+                        maximunDay: Int,
+                        setDate: Calendar?,
+                        referenceDate: Calendar? = null): DatePickerCalendarFragment {
             val fragment = DatePickerCalendarFragment(minimunDay, maximunDay, setDate)
             fragment.listener = listener
             fragment.minimunDay = minimunDay
             fragment.maximunDay = maximunDay
             fragment.setDate = setDate
+            fragment.referenceDate = referenceDate
             return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
+        val calendar = referenceDate ?: Calendar.getInstance()
         var year = 0
         var month = 0
         var day = 0
 
-        // A null setDate opens the picker on today, otherwise on setDate's day; Calendar.MONTH is
-        // zero-based, as DatePickerDialog expects.
+        // A null setDate opens the picker on referenceDate, or on today when that is null too;
+        // otherwise it opens on setDate's day. Calendar.MONTH is zero-based, as DatePickerDialog
+        // expects.
         if(setDate == null) {
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
@@ -60,12 +73,19 @@
 
         val datePickerDialog = DatePickerDialog(requireActivity(), listener, year, month, day)
 
-        // Limits are counted from now, not from setDate: with minimunDay 7 and maximunDay 30 on 10
-        // March, the range runs from 3 March to 9 April, keeping the current time of day.
-        val minDate = Calendar.getInstance().apply {
+        // Limits are counted from referenceDate, or from now without one, and never from setDate:
+        // with minimunDay 7 and maximunDay 30 counted from 10 March, the range runs from 3 March to
+        // 9 April. The time of day is always the current one.
+        val rangeOrigin = Calendar.getInstance()
+        referenceDate?.let {
+            rangeOrigin.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // add() changes the calendar it is called on, so each limit works on its own copy.
+        val minDate = (rangeOrigin.clone() as Calendar).apply {
             this.add(Calendar.DAY_OF_MONTH, -minimunDay!!)
         }
-        val maxDate = Calendar.getInstance().apply {
+        val maxDate = (rangeOrigin.clone() as Calendar).apply {
             this.add(Calendar.DAY_OF_MONTH, maximunDay!!)
         }
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
